Every upload status emission sends a screen view event, even when the status maps to the screen already on display, which can inflate view counts. Whoever constructs the repository should be able to choose one view event per displayed screen. Without that choice, tracking stays as it is.

The collector on docServiceManager.uploadStatus calls sandbox.analyticsDelegate.track for each Success, Error or Uploading value it receives. It keeps no memory of the previous value, so two Uploading emissions in a row give two view events for "uploadDocument_progress", although the user has been on one screen the whole time. Uploading is probably emitted more than once per upload if it carries progress, but that still has to be checked in DocServiceManager.

I add a constructor parameter, trackRepeatedUploadScreens, which defaults to true. The dependency injection module constructs AnalyticsRepositoryImpl, and a last parameter with a default keeps that call compiling with the same events as today. Existing reports may rely on the present counts, so I prefer an explicit choice to a silent change. The when now only maps a status to a screen name, and a single track call follows it. I compare screen names rather than apply distinctUntilChanged to the flow, because two Uploading values with different contents would be unequal and would still both be tracked.

Take the emissions Uploading, Uploading, Success. The present lines track "uploadDocument_progress" twice and "DocCaptureSuccessScreen" once. The new lines do the same with the default, but with false they track each of the two screens once. The sequence Error, Uploading, Error still gives three events with false, because the screen really changes each time.

A status outside the three known ones maps to null. It is not tracked, but it does reset the remembered screen, so an Error after such a status counts as a new view even if the last tracked screen was also the failure screen. The first known status is always tracked, because lastScreen starts as null. A test should pin down the repeated Uploading case for both values of the parameter, and the reset by an ignored status when the parameter is false.

@@ -24,28 +24,31 @@
     val scope: CoroutineScope,
     val sandbox: ISandbox,
     val checklistRepository: ChecklistRepository,
-    docServiceManager: DocServiceManager
+    docServiceManager: DocServiceManager,
+    // When false, consecutive upload statuses that map to the same screen are tracked once
+    trackRepeatedUploadScreens: Boolean = true
 ) : AnalyticsRepository {
 
     init {
-        // Track a view event for every upload status change
+        // Track a view event for upload status changes, see trackRepeatedUploadScreens
         scope.launch {
+            var lastScreen: String? = null
             // collect suspends while the flow keeps emitting, so this coroutine stays active until
-            // the scope is cancelled. Any status other than the three listed is ignored.
+            // the scope is cancelled. Any status other than the three listed is not tracked, but
+            // it resets lastScreen.
             docServiceManager.uploadStatus.collect {
-                when (it) {
-                    is FileUploadStatus.Success -> sandbox.analyticsDelegate.track(
-                        CheckListAnalyticEvent.getViewEvent(screen = "DocCaptureSuccessScreen"), null
+                val screen = when (it) {
+                    is FileUploadStatus.Success -> "DocCaptureSuccessScreen"
+                    is FileUploadStatus.Error -> "DocCaptureFailureScreen"
+                    is FileUploadStatus.Uploading -> "uploadDocument_progress"
+                    else -> null
+                }
+                if (screen != null && (trackRepeatedUploadScreens || screen != lastScreen)) {
+                    sandbox.analyticsDelegate.track(
+                        CheckListAnalyticEvent.getViewEvent(screen = screen), null
                     )
-                    is FileUploadStatus.Error -> sandbox.analyticsDelegate.track(
-                        CheckListAnalyticEvent.getViewEvent(screen = "DocCaptureFailureScreen"), null
-                    )
-                    is FileUploadStatus.Uploading -> sandbox.analyticsDelegate.track(
-                        CheckListAnalyticEvent.getViewEvent(screen = "uploadDocument_progress"), null
-                    )
-                    else -> {}
                 }
-
+                lastScreen = screen
             }
         }
     }
